Tapping a row in the goods list crashes the app when that item's single price is missing or isn't a number. The tap should instead bring up a short message, with the spec dialog left closed, so one bad price can't end the session or show a false amount.

The row click handler fills the dialog through dialog.init and converts the single price inline with Double.valueOf. The existing comment already admits that this throws on null or non-numeric text. Nothing around the call catches it, so the exception leaves onItemClick on the UI thread and takes the app down. The price arrives as text on the item, and probably comes from a server response, so I can't assume it always parses.

The conversion has to happen before dialog.init, with the result checked first. The tempting shortcut is to substitute zero and open the dialog anyway, but the shopper would then see a price that is simply wrong on goods they are about to pay for. Returning silently would make the row look dead. I prefer a Toast saying the price is abnormal, followed by a return, so that neither init nor show runs and no stale or half-filled dialog appears.

Null and malformed text need separate treatment: Double.valueOf throws NullPointerException for a null string and NumberFormatException for text it can't read. I check for null explicitly and catch only NumberFormatException, so unrelated faults still surface. With "12.50" the dialog receives 12.5 today and still does. With an empty string, today's tap ends in a NumberFormatException; afterwards price stays null, the message shows and the dialog stays closed. Text such as "1,299.00" takes the same path. I don't strip the comma, because guessing at separators could turn a decimal comma into a much larger amount.

The other arguments to init keep their order and values, and the only new dependency is the Toast import. The comment about throwing becomes false, so it has to describe the new behaviour. A test should tap rows priced "12.50", "" and null, and check that only the first opens the dialog, that the other two show the message, and that a good row still opens after a bad one.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.cityshop.R;
 import com.priverix.cityshop.base.BaseActivity;
@@ -61,12 +62,25 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				// arg2 is the tapped row's position. The single price text is parsed with
-				// Double.valueOf, which throws on null or non-numeric text.
+				// arg2 is the tapped row's position. The single price is text and may be missing
+				// or non-numeric; the dialog then stays closed rather than show a wrong price.
+				String priceText = adapter.getItem(arg2).getSingle_price();
+				Double price = null;
+				if (priceText != null) {
+					try {
+						price = Double.valueOf(priceText);
+					} catch (NumberFormatException e) {
+						// price stays null and is handled below
+					}
+				}
+				if (price == null) {
+					Toast.makeText(mContext, "商品价格异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.init(adapter.getItem(arg2).getAid(), 
 						adapter.getItem(arg2).getSubject(), 
 						adapter.getItem(arg2).getPicurl(), 
-						Double.valueOf(adapter.getItem(arg2).getSingle_price()), 
+						price, 
 						adapter.getItem(arg2).getGoods_number(), 
 						adapter.getItem(arg2).getGuige());
 				dialog.show();
